The screen update observer takes a bare number to pick which screen it refreshes, and nothing checks that the number and the target belong together. A wrong pairing builds without complaint and only fails with a class cast error the first time the observer is notified. That can happen on whatever thread notifies it, far from where the mistake was made. Any unexpected number is quietly treated as the voicemail case. Wiring mistakes should instead be rejected at the point of construction, with a clear message. The five screen kinds should have readable names, and today's numeric values must keep working.

Right now the observer stores whatever `type` and `target` it is given and does nothing else in its constructor. All the meaning lives in `update`. There, `case 0` casts the target to `MainActivity`, `case 1` to `ContactsFragment`, `case 2` to `HomeFragment` and `case 3` to `NotesFragment`. The `default` branch casts to `VoicemailFragment`. The header comment says this outright: the target "must be of the matching class or the cast throws". The contract exists, but nothing enforces it until a notification arrives.

That timing is the real weakness. A notification can come from any thread that calls `notifyObservers`, and it may come long after the screen was set up. Type 2 even runs `reloadWidgets` directly on the notifying thread. So a mismatched pair does not fail where the mistake was written. It fails as a `ClassCastException` inside some other component's notify call. The `default` label adds a quieter problem: a typo like 5 or 7 is not rejected at all. It is silently treated as the voicemail type, and it only breaks later if the target happens not to be a `VoicemailFragment`.

Here is an example. Suppose someone writes `new ScreenUpdateObserver(homeFragment, 1)`. Today that constructs fine. On the first notification, `(ContactsFragment) target` throws a `ClassCastException` from inside `update`. Under the new lines, the constructor throws an `IllegalArgumentException` straight away with the message "Screen update type 1 needs a target of class ContactsFragment but got HomeFragment". A second example is `new ScreenUpdateObserver(voicemailFragment, 7)`. Today it behaves exactly like type 4, because 7 falls into `default`. Under the new lines it throws "Unknown screen update type: 7" at construction.

The fix has two parts that serve the one goal. First, the five kinds get names: `TYPE_MAIN_ACTIVITY`, `TYPE_CONTACTS`, `TYPE_HOME`, `TYPE_NOTES` and `TYPE_VOICEMAIL`. They are public `static final int` constants with the values 0 to 4, which are the numbers callers already pass. Every existing call stays correct. The main activity passes 0, the contacts fragment 1, the home fragment 2, the Kotlin notes fragment 3 and the voicemail fragment 4, each with `this`, and each `this` is of the matching class.

Second, the constructor validates the pair before it assigns the final fields. A private static `expectedTargetClass(int)` maps each constant to its class and throws for anything else. The constructor then checks the target with `Class.isInstance`. Keeping the mapping in one small switch means the type-to-class table sits in one place, next to the constants.

I considered replacing the int with an enum. That would change the constructor signature that five call sites use, one of them in Kotlin. Compatible int constants give readable names without touching any caller. Splitting the observer into one class per screen would also solve the problem, but it is a much larger reshaping and would change every caller. The single class with a validated kind keeps the present shape.

Inside `update`, the case labels switch to the named constants. The voicemail branch becomes an explicit `case TYPE_VOICEMAIL`. After it comes a `default` that throws `IllegalStateException`. The constructor makes that default unreachable, though Java does not need the switch to have one. Throwing is more honest than falling back to the voicemail cast. The bodies of the cases stay exactly as they are: what gets posted to the main handler, the 100L delays, the direct `reloadWidgets` call, and all the voicemail argument handling.

The header comment has to change too. It currently says any other type handles voicemail and that a mismatched target throws at the cast. Both stop being true, so it should describe the construction-time rejection and name type 4 as the voicemail type. The threading notes for types 0 to 3 still hold and stay.

There are two edge cases. A null target used to be accepted. A null cast succeeds, so it only failed with a `NullPointerException` when a case actually dereferenced it. `isInstance(null)` is false, so a null target is now rejected at construction as well. The message reports "null" instead of calling `getClass()` on it. That is a visible difference, but no caller passes null. The other edge is that validation runs before the final fields are assigned, so a rejected observer is never half-built.

A test should pin down several things. Each of the five valid pairs constructs. A mismatched pair, such as a home fragment with `TYPE_CONTACTS`, throws `IllegalArgumentException` with the message above. An unknown type such as 7 throws "Unknown screen update type: 7". A null target throws. The constants keep the values 0 through 4, so stored or hard-coded numbers still mean the same screens.

@@ -1,8 +1,10 @@
 /*
  * A single Observer class whose type field, set at construction, chooses which screen it refreshes
- * when notified, and target must be of the matching class or the cast throws. Types 0, 1 and 3
- * post their work onto the main handler. Type 2 reloads the home widgets directly on the notifying
- * thread. Any other type handles voicemail updates based on the notification argument.
+ * when notified. The constructor rejects a type other than the TYPE_ constants below and a target
+ * that is not of the class matching its type, so a mis-wired observer fails where it is created
+ * instead of on its first notification. Types 0, 1 and 3 post their work onto the main handler.
+ * Type 2 reloads the home widgets directly on the notifying thread. Type 4 handles voicemail
+ * updates based on the notification argument.
  */
 package app.listeners;
 
@@ -23,36 +25,70 @@
 import java.util.Observer;
 
 public final class ScreenUpdateObserver implements Observer {
+    /** Posts a fragment task for a {@link MainActivity} with the current account info. */
+    public static final int TYPE_MAIN_ACTIVITY = 0;
+    /** Refreshes a {@link ContactsFragment} after a short delay. */
+    public static final int TYPE_CONTACTS = 1;
+    /** Reloads the widgets of a {@link HomeFragment}. */
+    public static final int TYPE_HOME = 2;
+    /** Reloads the notes and profile image of a {@link NotesFragment}. */
+    public static final int TYPE_NOTES = 3;
+    /** Plays, refreshes or removes voicemails in a {@link VoicemailFragment}. */
+    public static final int TYPE_VOICEMAIL = 4;
+
     public final int type;
     public final Object target;
 
     public ScreenUpdateObserver(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Screen update type " + type + " needs a target of class "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_MAIN_ACTIVITY:
+                return MainActivity.class;
+            case TYPE_CONTACTS:
+                return ContactsFragment.class;
+            case TYPE_HOME:
+                return HomeFragment.class;
+            case TYPE_NOTES:
+                return NotesFragment.class;
+            case TYPE_VOICEMAIL:
+                return VoicemailFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen update type: " + type);
+        }
     }
 
     @Override
     public final void update(Observable observable, Object obj) {
         switch (type) {
-            case 0: {
+            case TYPE_MAIN_ACTIVITY: {
                 MainActivity mainActivity = (MainActivity) target;
                 ContactStore accountInfo = App.getAccountInfo();
                 AppExecutors.getMainHandler().post(new FragmentTaskRunnable(mainActivity, accountInfo, 1));
                 return;
             }
-            case 1: {
+            case TYPE_CONTACTS: {
                 ContactsFragment contactsFragment = (ContactsFragment) target;
                 // postDelayed with 100L runs the contacts refresh on the main thread at least 100
                 // ms after the notification.
                 AppExecutors.getMainHandler().postDelayed(new ContactsRefreshRunnable(contactsFragment, 1), 100L);
                 return;
             }
-            case 2: {
+            case TYPE_HOME: {
                 HomeFragment homeFragment = (HomeFragment) target;
                 homeFragment.reloadWidgets();
                 return;
             }
-            case 3: {
+            case TYPE_NOTES: {
                 NotesFragment notesFragment = (NotesFragment) target;
                 // Both calls run in one posted block, so notes reload and the profile image
                 // updates together on the main thread.
@@ -62,7 +98,7 @@
                 });
                 return;
             }
-            default: {
+            case TYPE_VOICEMAIL: {
                 // A Long is a voicemail id, null asks for a refresh, a Long[] lists removed voicemails.
                 VoicemailFragment voicemailFragment = (VoicemailFragment) target;
                 // For example, obj 42L while voicemail 42 is selected and its container is VISIBLE
@@ -89,6 +125,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor accepts no other type, so this cannot be reached.
+                throw new IllegalStateException("Unknown screen update type: " + type);
         }
     }
 }
